Sharing to Weibo can end without the caller ever hearing about it. A share started before SDK registration has answered is dropped silently, as is one made when Weibo is unconfigured, failed to register or was released, and text or unknown media is ignored. Unreadable images are still passed on, and a failed page thumbnail reports an error although the page is then shared.

Shares made during registration should go out once it succeeds, with only the latest kept and a replaced or abandoned one reported as cancelled. Everything else that cannot be sent should report an error, and a missing thumbnail alone should not.

The gate in share is a single boolean, mWBinit, and when it is false the method returns without touching the listener. That one value stands for several different situations: registration has not answered yet, registration has failed, no app id is configured, or the handler has been released. The first is temporary and the others are not, yet the caller gets the same silence in all of them.

The temporary case matters most. Registration is started in onCreate and answers through a listener, so a user who taps share very soon after start-up probably lands in that window. Nothing is wrong with the request itself; it is merely early. Dropping it makes the button look dead, and a screen that waits for a callback before it hides a spinner would wait forever.

So I need to tell "not yet" apart from "no". I keep mWBinit and put a second flag, mWBregistering, beside it, set just before registerApp and cleared by either SDK callback or by release. While it is true, share stores the request in pendingShare and returns. When it is false and mWBinit is false too, share reports an error straight away.

Returning an error for early shares as well would be simpler, but it pushes a retry loop onto every caller for a delay only this class can observe. A full queue goes too far the other way: Weibo takes over the screen for a share, and sending several in a row as soon as registration succeeds is not what a user who tapped twice wants. One slot holding the newest request fits, provided the request it displaces is told onCancel.

The order inside share is deliberate. The new request goes into the slot before the replaced listener is called, so a listener that reacts to onCancel by sharing again finds consistent state and does not have its own request overwritten afterwards. The same reasoning makes sendPendingShare and release empty the slot before they call anybody.

Both registration callbacks end in sendPendingShare, which simply goes back through share. By then mWBregistering is false, so the ordinary gate decides: after success the request proceeds, after failure it gets the error any later call would get. The SDK's own exception still goes to the log, where it is today. The flag is set before registerApp runs, so even an answer delivered from inside that call leaves the state right.

Holding a request also means holding an Activity. If that screen is finishing when registration answers, launching Weibo from it makes no sense, so the request is cancelled instead. The reference is dropped when the SDK answers, when a newer share replaces it, or on release, which keeps it short-lived. ShareApi already calls release on the handler, so the last of these has a caller. I assume the SDK answers on the main thread, which is probably so but should be checked.

The next gap is in the web branch. Take a page titled "Sale" whose thumbnail URL fails with the message "timeout". Under the present lines the listener gets onStart, then onError with "timeout", and the page is sent anyway, so if the user completes it a success probably follows the error. Under the new lines the listener gets onStart, the download failure is logged, and the page goes out without a thumbnail. Whatever the SDK reports is then the only outcome.

I considered stopping the share when the thumbnail fails, which would also give one outcome. The present code chooses to send the page regardless, though, and a link without a picture is still useful. Suppressing the premature error keeps that choice and removes only the contradiction.

The image branch has the opposite fault. When compression reports code 3 with a null file, the code calls PhotoUtils.loadBitmap on the input, throws the result away, and sends an ImageObject that never received any data. A compressed file that does not decode gives a null bitmap that is passed along just the same. Under the new lines both cases reach sendImage with null, and the listener gets onError with "image could not be read". A downloaded image or an in-memory bitmap that turns out to be null ends the same way.

Using the discarded bitmap as a fallback is tempting. But a null file alongside a success code means compression did not deliver what it promised, and I would rather surface that than quietly send something else. One small cost remains: a compressed file that cannot be decoded stays in tmpFile and is not deleted on the spot, because the existing clean-up waits for the SDK's answer. I accept that here and do not add a second deletion path.

Gathering the image paths in sendImage also lets me flatten the local branch. Its inner test for a URL thumbnail sits in the alternative to the download branch, so I read it as unreachable, and the final assignment of imageObj after a synchronous send does nothing useful. Text media and unknown types now report an error as well. I do not try to send text, since that is a separate feature; the honest answer for now is that it is unsupported.

Every message leaves through sendMessage, which checks mWBAPI once. This covers a release that happens while an image is still downloading: today the safe call on a null API skips the send and says nothing, whereas the new code reports that the SDK is not registered. The request still in the slot at release time gets onCancel, because nothing failed; the handler was shut down underneath it.

Tests should fake the registration answer. A share made before success must be sent exactly once afterwards; two early shares must give onCancel to the first and send only the second; a failed registration must give one onError. Release during registration must give one onCancel, and a share after release one onError. On the media side, a failed page thumbnail must produce no onError and still one send, a null compressed file must produce onError and no send, and text media must produce onError.

@@ -1,6 +1,6 @@
 /*
  * Shares web pages and images to Weibo through the Weibo SDK. onCreate registers the app and
- * creates the API, and share only proceeds once registration has reported success. doShare builds
+ * creates the API; a share made before registration answers is held until it does. doShare builds
  * a WeiboMultiMessage for the media type, loading or compressing images first where needed, then
  * hands it to the SDK. The SDK's outcome comes back through onActivityResult into wbShareCallback,
  * which deletes any temporary compressed file and forwards the result to the stored listener.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.mivaro.sdk.share.R
@@ -39,15 +40,23 @@
 class SinaShareHandler : IShareHandler() {
     private val TAG = SinaShareHandler::class.java.simpleName
     /**
-     * Stays null when no app id is configured and after release, so every shareMessage call
-     * through ?. does nothing in those states.
+     * Stays null when no app id is configured and after release; shares in those states end in
+     * onError.
      */
     private var mWBAPI: IWBAPI? = null
     /**
-     * Set only from the SDK registration callback, so share returns early until onInitSuccess has
-     * fired.
+     * Set only from the SDK registration callback. While it is false, share holds the request or
+     * reports an error, depending on mWBregistering.
      */
     private var mWBinit = false
+    /**
+     * True from registerApp until the SDK answers or release is called.
+     */
+    private var mWBregistering = false
+    /**
+     * Latest share made while mWBregistering was true, waiting for the SDK to answer.
+     */
+    private var pendingShare: PendingShare? = null
     /**
      * Kept after share returns so wbShareCallback can report the SDK result that arrives later
      * through onActivityResult.
@@ -77,9 +86,16 @@
         title: String,
         listener: ShareListener?
     ) {
-        // Returns without calling the listener, so callers get no callback while registration is
-        // pending or has failed.
+        if (mWBregistering) {
+            // Only the latest request is held; the one it replaces is reported as cancelled.
+            val replaced = pendingShare
+            pendingShare = PendingShare(activity, media, title, listener)
+            replaced?.listener?.onCancel(ShareMedia.SINA)
+            return
+        }
+        // Not configured, failed to register or already released.
         if (!mWBinit) {
+            listener?.onError(ShareMedia.SINA, Throwable("Weibo SDK is not registered"))
             return
         }
         this.listener = listener
@@ -104,7 +120,7 @@
      */
     private fun doShare(activity: Activity, media: BaseMediaObject?, text: String, listener: ShareListener?) {
         // Reports an error only when the API exists and the app is missing; with a null API it
-        // falls through, and the shareMessage calls skip themselves.
+        // falls through, and sendMessage reports the error.
         if (mWBAPI != null && !mWBAPI!!.isWBAppInstalled) {
             listener?.onError(ShareMedia.SINA, Throwable(""), true)
             return
@@ -132,18 +148,17 @@
                 PhotoUtils.loadBitmap(context, media.thumb!!.asUrl()) { code, msg, src, thumb ->
                     when (code) {
                         1 -> listener?.onStart(ShareMedia.SINA)
-                        // A failed thumbnail download reports onError but still shares the page
-                        // without a thumbnail, so the listener can get onError and later a result
-                        // for the same share.
+                        // The page is still shared without its thumbnail, so the failure is only
+                        // logged and the SDK result stays the single outcome.
                         2 -> {
-                            listener?.onError(ShareMedia.SINA, Throwable(msg))
-                            mWBAPI?.shareMessage(activity, webMessage, false)
+                            Log.w(TAG, "thumbnail download failed: $msg")
+                            sendMessage(activity, webMessage, listener)
                         }
                         3 -> {
                             if (thumb != null) {
                                 webMessage.mediaObject.thumbData = thumb.toByteArray()
                             }
-                            mWBAPI?.shareMessage(activity, webMessage, false)
+                            sendMessage(activity, webMessage, listener)
                         }
                     }
                 }
@@ -151,11 +166,11 @@
                 // Uses a scaled-down version of the thumbnail bitmap; when the thumbnail is absent
                 // the chain can leave thumbData null.
                 webMessage.mediaObject.thumbData = (PhotoUtils.bitmapThumbBitmap(media.thumb?.asBitmap()))?.toByteArray()
-                mWBAPI?.shareMessage(activity, webMessage, false)
+                sendMessage(activity, webMessage, listener)
             }
 
         } else if (media is TextMedia) {
-            // plain text sharing is not handled
+            listener?.onError(ShareMedia.SINA, Throwable("text sharing is not supported"))
 
         } else if (media is ImageMedia) {
             val message = WeiboMultiMessage()
@@ -170,58 +185,85 @@
                         1 -> listener?.onStart(ShareMedia.SINA)
                         // Download failure ends the share here with no message sent.
                         2 -> listener?.onError(ShareMedia.SINA, Throwable(msg))
-                        3 -> {
-                            //bitmap处理成byte
-                            val imageObj = ImageObject()
-                            imageObj.setImageData(thumb)
-                            message.imageObject = imageObj
-                            mWBAPI?.shareMessage(activity, message, false)
-                        }
+                        3 -> sendImage(activity, message, thumb, listener)
                         else -> listener?.onError(ShareMedia.SINA, Throwable(msg))
                     }
                 }
             } else {
-                val imageObj = ImageObject()
-                if (media.thumb != null && media.thumb!!.isUrlMedia()) {
-                    imageObj.setImagePath(media.thumb?.asUrl())
-                    mWBAPI?.shareMessage(activity, message, false)
-                } else {
-                    // A local file is compressed into ShareSdk.mTargetDir before sharing, and the
-                    // compressed file's bitmap becomes the image data.
-                    val inputFile = media.thumb?.asFileImage()
-                    if (inputFile != null) {
-                        PhotoUtils.lubanHandlePic(context, inputFile, ShareSdk.mTargetDir, 1024) { code, msg, file ->
-                            when (code) {
-                                1 -> listener?.onStart(ShareMedia.SINA)
-                                2 -> listener?.onError(ShareMedia.SINA, Throwable(msg))
-                                3 -> {
-                                    // Remembered so wbShareCallback can delete it once the SDK
-                                    // answers.
-                                    tmpFile = file
-                                    if (file != null) {
-                                        val data = BitmapFactory.decodeFile(file.path)
-                                        imageObj.setImageData(data)
-                                    } else {
-                                        PhotoUtils.loadBitmap(inputFile, 1024)
-                                    }
-                                    message.imageObject = imageObj
-                                    mWBAPI?.shareMessage(activity, message, false)
-                                }
+                // A local file is compressed into ShareSdk.mTargetDir before sharing, and the
+                // compressed file's bitmap becomes the image data.
+                val inputFile = media.thumb?.asFileImage()
+                if (inputFile != null) {
+                    PhotoUtils.lubanHandlePic(context, inputFile, ShareSdk.mTargetDir, 1024) { code, msg, file ->
+                        when (code) {
+                            1 -> listener?.onStart(ShareMedia.SINA)
+                            2 -> listener?.onError(ShareMedia.SINA, Throwable(msg))
+                            3 -> {
+                                // Remembered so wbShareCallback can delete it once the SDK
+                                // answers.
+                                tmpFile = file
+                                val data = file?.let { BitmapFactory.decodeFile(it.path) }
+                                sendImage(activity, message, data, listener)
                             }
                         }
-                    } else {
-                        // Falls back to the media's in-memory bitmap and shares synchronously.
-                        val data = PhotoUtils.loadBitmap(media.thumb?.asBitmap())
-                        imageObj.setImageData(data)
-                        message.imageObject = imageObj
-                        mWBAPI?.shareMessage(activity, message, false)
                     }
+                } else {
+                    // Falls back to the media's in-memory bitmap and shares synchronously.
+                    sendImage(activity, message, PhotoUtils.loadBitmap(media.thumb?.asBitmap()), listener)
                 }
-                message.imageObject = imageObj
-            }
-
-        }
-    }
+            }
+
+        } else {
+            listener?.onError(ShareMedia.SINA, Throwable("unsupported media type"))
+        }
+    }
+
+    /**
+     * Adds the image to the message and sends it; a missing bitmap ends the share with an error.
+     */
+    private fun sendImage(activity: Activity, message: WeiboMultiMessage, data: Bitmap?, listener: ShareListener?) {
+        if (data == null) {
+            listener?.onError(ShareMedia.SINA, Throwable("image could not be read"))
+            return
+        }
+        val imageObj = ImageObject()
+        imageObj.setImageData(data)
+        message.imageObject = imageObj
+        sendMessage(activity, message, listener)
+    }
+
+    /**
+     * Single way out to the SDK. The API can be gone by now if release ran during an image load.
+     */
+    private fun sendMessage(activity: Activity, message: WeiboMultiMessage, listener: ShareListener?) {
+        val api = mWBAPI
+        if (api == null) {
+            listener?.onError(ShareMedia.SINA, Throwable("Weibo SDK is not registered"))
+            return
+        }
+        api.shareMessage(activity, message, false)
+    }
+
+    /**
+     * Called once registration has answered; share then sends the held request or reports the
+     * error, depending on mWBinit.
+     */
+    private fun sendPendingShare() {
+        val pending = pendingShare ?: return
+        pendingShare = null
+        if (pending.activity.isFinishing) {
+            pending.listener?.onCancel(ShareMedia.SINA)
+            return
+        }
+        share(pending.activity, pending.media, ShareMedia.SINA, pending.title, pending.listener)
+    }
+
+    private class PendingShare(
+        val activity: Activity,
+        val media: BaseMediaObject,
+        val title: String,
+        val listener: ShareListener?
+    )
 
     /**
      * Context and config are stored before the app id check, so isShareSupport works even when
@@ -230,8 +272,8 @@
     override fun onCreate(context: Context, shareConfig: ShareConfig, enable: Boolean) {
         this.context = context
         this.shareConfig = shareConfig
-        // With an empty app id no API is created and mWBinit stays false, so share is a silent
-        // no-op.
+        // With an empty app id no API is created and mWBinit stays false, so share reports an
+        // error.
         if (shareConfig.sinaAppId.isEmpty()) {
             return
         }
@@ -241,16 +283,21 @@
             shareConfig.sinaRedirectUrl, SINA_SCOPE
         )
         mWBAPI = WBAPIFactory.createWBAPI(context)
-        // Success or failure arrives through this listener and sets mWBinit, the only gate checked
-        // by share.
+        mWBregistering = true
+        // Success or failure arrives through this listener, which settles mWBinit and then the
+        // share held in the meantime.
         mWBAPI?.registerApp(context, authInfo, object : SdkListener {
             override fun onInitSuccess() {
                 mWBinit = true
+                mWBregistering = false
+                sendPendingShare()
             }
 
             override fun onInitFailure(e: Exception?) {
                 mWBinit = false
+                mWBregistering = false
                 Log.e(TAG, "onInitFailure:  " + Log.getStackTraceString(e))
+                sendPendingShare()
             }
         })
         // The enable flag from onCreate only controls SDK logging.
@@ -304,12 +351,17 @@
     }
 
     /**
-     * Clears the API and the init flag, so later share calls return early and isAppInstalled
-     * returns false; listener and tmpFile are left as they are.
+     * Clears the API and the registration state, so later share calls report an error and
+     * isAppInstalled returns false. A held share is cancelled; listener and tmpFile are left as
+     * they are.
      */
     override fun release() {
         mWBinit = false
+        mWBregistering = false
         mWBAPI = null
+        val dropped = pendingShare
+        pendingShare = null
+        dropped?.listener?.onCancel(ShareMedia.SINA)
     }
 
 }
